The live-match trend tracking rows always come out in the order of the underlying match list, so a match with a seven-game streak can sit far below one with a streak of three. Callers should be able to ask the presenter for matches with the longest streak first, with both teams of a match kept together. Unless a caller asks for it, the order must stay as it is today.

fetchRecords walks matchList, looks up recordA and recordB for each match, and calls addRecords for each side. The finished recordList then goes straight into recordListFlow. Nothing between the loop and that assignment looks at how long a streak is, so the row order is simply the order of matchList. For a view about trends, the strongest trend is probably what a reader looks for first, and today its position depends only on where the match stands in the list.

I want this as a public flag on the presenter, next to isFollow, with false as its default. LiveMatchDataTrackingDialog and LiveMatchDataTrackingView both create a presenter and call fetchRecords, and with the flag off they keep the current order without any change on their side. Sorting the finished rows one by one looks simpler, but it would separate the two teams of a match, and the streak would have to be recovered from a row that probably carries it only as display text. The loop still holds recordA and recordB, so that is the natural point to note the numeric streak together with the rows that the match has just produced.

A match therefore ranks by the largest of getHDAR, getOUR and getAHR over its two teams. Suppose three matches have longest streaks of 3, 7 and 5, in that list order. Under the present lines their rows appear as 3, 7, 5, and with the flag on they appear as 7, 5, 3. If one match has teams at 3 and 6 and another has both teams at 5, the first match leads because of its 6, and its row for 3 stays beside it, ahead of the rows for 5.

A few details need care. A team without a record counts as 0, because the lookup can probably return null. A match that adds no rows contributes an empty group, which disappears when the groups are joined. The rows of each match have to be copied out of recordList, because a subList view becomes invalid once the list grows for the next match. I also read the flag once before the loop: if it were switched on halfway through a fetch, only the later matches would have been collected, and the earlier ones would be lost when recordList is replaced. sortedByDescending is stable, so matches with equal streaks keep their list order.

A test should pin down four things: with the flag off, the rows match the list order; with it on, the 3, 7, 5 case comes out as 7, 5, 3; two matches with equal streaks do not swap; and both teams of a match stay adjacent, with the recordA rows first. It should also check that the same rows are present in both modes, since the flag changes only their order.

@@ -44,6 +44,11 @@
     var recordList: MutableList<TeamRecordInfoBean> = ArrayList()
 
     var isFollow = false
+    /**
+     * When true, fetchRecords puts the matches with the longest streak first. Both teams of a
+     * match stay together, and equal streaks keep the match list's order.
+     */
+    var longestStreakFirst = false
     /**
      * Re-entry guard for fetchRecords. It is set on entry and reset only after the flow has been
      * updated.
@@ -78,6 +83,9 @@
         // teamRecordList has just been rebuilt by setDataTrackingData, so these lookups reflect
         // the current settings.
         if (!AnalyticController.teamRecordList.isEmpty()) {
+            // Read once, so that a change during the loop cannot leave matchRows incomplete.
+            val sortByStreak = longestStreakFirst
+            val matchRows = ArrayList<Pair<Int, List<TeamRecordInfoBean>>>()
             for (match in matchList) {
                 // When the tracking type is non-zero, only matches whose id is also in
                 // attentionMatchAry produce rows.
@@ -90,13 +98,35 @@
                 // both teams under the same mid.
                 val recordA = AnalyticController.teamRecordList.getById(football.getTidA())
                 val recordB = AnalyticController.teamRecordList.getById(football.getTidB())
+                val firstRow = recordList.size
                 addRecords(recordA, match.getMid(), football.getNameA(), football.getStatus())
                 addRecords(recordB, match.getMid(), football.getNameB(), football.getStatus())
+                if (sortByStreak) {
+                    // Copied, because a subList view is invalid once recordList grows again.
+                    matchRows.add(
+                        Pair(
+                            maxOf(longestStreak(recordA), longestStreak(recordB)),
+                            recordList.subList(firstRow, recordList.size).toList()
+                        )
+                    )
+                }
+            }
+            if (sortByStreak) {
+                recordList = matchRows.sortedByDescending { it.first }
+                    .flatMapTo(ArrayList<TeamRecordInfoBean>()) { it.second }
             }
         }
         recordListFlow.value = recordList
         isGet = false
         Log.d("dataTracking_log", "fetch end")
+    }
+
+    /**
+     * Returns the largest count over the three categories, or 0 for a team without a record.
+     */
+    private fun longestStreak(br: TeamRecordBean?): Int {
+        br ?: return 0
+        return maxOf(br.getHDAR(), br.getOUR(), br.getAHR())
     }
 
     /**
